When the system recreates the campaign opt-in activity, for example on rotation, the flow starts over. The campaign open and the deep link are tracked again, the opt-in info is fetched again and replaces whatever screen was restored, and the activity forgets that opt-ins should be submitted rather than handed straight to the subclass.

A recreated activity should continue from the step the user had reached and should not count as a new open. If an opt-in was still awaiting its result, return the user to the previous screen so they can submit again; never resubmit automatically. First launches and reloads through `initViews` must behave as before.

The activity holds its progress in plain fields. `fragmentShown` and `finishRequested` both start as false in every new instance, and nothing writes them to the instance state. `onCreate` receives `savedInstanceState` but uses it only for the `super.onCreate` call. After that it always calls `analytics.trackCampaignOpen(eventId)`, reads `fromPodId` and calls `loadCampaignFromUri()`, so a recreated activity is treated exactly like a fresh launch.

That causes three separate faults. The first is in the analytics, because one visit with one rotation counts as two campaign opens and, when the intent has a data URI, two deep links. The second is on screen. The fragment manager restores its own fragments, and then the repeated fetch puts a new `CampaignOptInFragment` into `campaign_container` over whatever was restored there.

The third fault is the most serious. According to the header comment, `showDisplayData` pushes the details screen and submits the opt-in only after `setFragmentShown` has been called; before that, it passes the event straight to `onEventSelected`. `CampaignOptInFragment` calls `showDisplayData` on its hosting activity, and it can do so after a recreation too. If nobody calls `setFragmentShown` on the new instance, the user's opt-in is reported as selected without any request being sent. Some subclasses may set the flag again in their own `onCreate`, but I would have to check each of them, and the base class should not depend on it.

What has to survive is small: whether opt-ins are to be submitted, whether the fetched info has reached the screen, whether a request is still waiting for its result, and the URL of the animation image. I keep these as four values in the instance state. I considered one enum for the step, but a request could in principle start before the info has arrived, and a single value would then lose one of the two facts. Independent flags make the restore logic simple to reason about.

I also considered two places outside this class. Saved state in `CampaignOptInViewModel` would split the flow between two classes, although the fragment transactions that it describes happen here. Handling configuration changes in the manifest would cover rotation but not a process that the system kills in the background and later restores. The instance state covers both cases.

In `onCreate`, a null `savedInstanceState` keeps the present path: track the open, then `loadCampaignFromUri()`. A non-null bundle goes to `restoreFlow` instead. `MarketingOptInBaseActivity` already passes its bundle to `super.onCreate`, so that subclass needs no change. `fromPodId` is still read from the intent every time, before either branch, so it is set before any request can be sent.

Tracking and fetching sit together in `loadCampaignFromUri`, and a restore may need only the fetch. If the activity is recreated before the info arrives, or after the fetch has failed, it still has to load, but the deep link has already been counted. I therefore move the fetch into `fetchOptInInfo`, which still does nothing when the intent has no data URI. `loadCampaignFromUri` tracks the link and then fetches, so `initViews` and a first launch behave as they do today.

When the info is already on screen, I skip the fetch but still call `submitEventId` with the saved URL. Today every recreation repeats that download as a side effect of the fetch. The restored screens probably rely on the image, and after a process restart it may no longer be in memory. The existing check in `submitEventId` already skips a null or empty URL, so a campaign without an animation needs no special handling.

The pending opt-in needs the most care. The result observer is registered with the activity as its owner, so it goes away with the old instance, and the new one never hears whether the request succeeded. Calling `viewModel.optIn` again would deliver a result, but it might opt the user in twice, and the user did not ask for that. Keeping the running request alive would need support from the view model. I return to the screen below the details instead, and the user decides whether to submit again.

That step is the same pop that `handleDataResult` performs on failure, including the guard against an empty back stack, so I extract it into `popDetailsFragment` and call it from both places. Running it in `onCreate` is safe, because `super.onCreate` has already restored the fragment manager by then and its state no longer counts as saved. Pressing back does not interfere either: the registered callback calls `finish()`, so the back key does not pop the details screen behind the flag's back.

As an example, take a launch with a data URI whose event id is "spring", with `fragmentShown` set to true and the opt-in screen visible, followed by a rotation. At present the new instance has `fragmentShown` false, `trackCampaignOpen("spring")` and `trackDeepLink` have each run twice, and a second fetch replaces the restored fragment. With the new code the bundle holds true for the shown flag, true for the info flag and false for the pending flag. Each tracking call has run once, there is no second fetch, and the next `showDisplayData` submits the opt-in.

Now suppose the rotation happens while that opt-in is waiting. At present the details screen is restored, the repeated fetch covers it with a new opt-in screen, and the back stack still holds the entry that was pushed. With the new code the pending flag is true in the bundle, so the entry is popped, the earlier opt-in screen returns with its own arguments, and the new instance starts with `optInPending` false. No request is sent until the user submits again.

Two details need attention. `setFragmentShown` might be called on the new instance before the restore runs, so the saved value may only raise `fragmentShown` and never lower it. `optInPending` has to be cleared at the top of `handleDataResult`, for success and failure alike; otherwise a rotation after a failed opt-in would pop a second time. `finishRequested` needs no saving, because it is set just before `finish()`, and a finishing activity is not recreated.

Tests should recreate the activity at each step. Before the info arrives, I expect another fetch but no further tracking. Once the info is shown, I expect no fetch, one image download for a non-empty URL, and an opt-in that still reaches `viewModel.optIn`. While a request is pending, I expect an empty back stack and no automatic second request. After a failed opt-in, a recreation must not pop anything more, and a fresh launch without a data URI must still track the open and fetch nothing.

@@ -6,6 +6,9 @@
  * subclass's onEventSelected. A successful opt-in notifies the subclass and finishes without the
  * slide-back animation, while a failure pops the pushed fragment and shows the error message.
  * fromPodId is read from EXTRA_TEXT in onCreate and must be set before any opt-in request.
+ * The progress of the flow is kept in the instance state. A recreated activity continues from the
+ * step it had reached: it tracks nothing again and fetches the opt-in info only if that was not
+ * shown yet. An opt-in without a result is not repeated; the user returns to the previous screen.
  */
 package com.minenex.client.badge
 
@@ -35,6 +38,12 @@
   private var fragmentShown = false
   // Set after a successful opt-in so finish() skips the closing animation
   private var finishRequested = false
+  // Set once the fetched opt-in info is on screen, so that a recreated activity skips the fetch
+  private var infoShown = false
+  // Set while a submitted opt-in has no result yet
+  private var optInPending = false
+  // Kept so that a recreated activity can download the image without fetching the info again
+  private var animationImageUrl: String? = null
 
   /**
    * Called with the event id, either directly from showDisplayData or after a successful opt-in
@@ -69,6 +78,7 @@
         addToBackStack(null)
         commit()
       }
+      optInPending = true
       // The opt-in request uses fromPodId, which onCreate sets to an empty string when EXTRA_TEXT
       // is missing.
       LiveDataUtils.observeLiveData(this, this, viewModel.optIn(eventId, fromPodId)) { result ->
@@ -80,24 +90,37 @@
   }
 
   private fun handleDataResult(result: ApiResponse<*>) {
+    optInPending = false
     if (result.error == null) {
       finishRequested = true
       onEventSelected(eventId)
       finish()
     } else {
-      // Pops the BadgeDetailsFragment pushed by showDisplayData so the previous screen returns;
-      // the guard avoids popping an empty back stack.
-      if (supportFragmentManager.backStackEntryCount > 0) {
-        supportFragmentManager.popBackStackImmediate()
-      }
+      popDetailsFragment()
       showMessage(result.errorMessage)
     }
   }
 
+  private fun popDetailsFragment() {
+    // Pops the BadgeDetailsFragment pushed by showDisplayData so the previous screen returns;
+    // the guard avoids popping an empty back stack.
+    if (supportFragmentManager.backStackEntryCount > 0) {
+      supportFragmentManager.popBackStackImmediate()
+    }
+  }
+
   private fun loadCampaignFromUri() {
-    // Nothing is tracked or fetched when the intent carries no data URI.
-    intent.data?.let { url ->
-      analytics.trackDeepLink(url)
+    intent.data?.let { url -> analytics.trackDeepLink(url) }
+    fetchOptInInfo()
+  }
+
+  /**
+   * Fetches and shows the opt-in info without tracking the deep link, which a recreated activity
+   * has already done.
+   */
+  private fun fetchOptInInfo() {
+    // Nothing is fetched when the intent carries no data URI.
+    if (intent.data != null) {
       findViewById<ProgressBar>(R.id.progressBar).apply {
         visibility = View.VISIBLE
         LiveDataUtils.observeLiveData(
@@ -106,7 +129,8 @@
             viewModel.fetchOptInInfo(eventId)
         ) {
           it.data?.let { displayData ->
-            submitEventId(displayData.animationImageUrl)
+            animationImageUrl = displayData.animationImageUrl
+            submitEventId(animationImageUrl)
             supportFragmentManager.beginTransaction().replace(
                 R.id.campaign_container,
                 CampaignOptInFragment().also { fragment ->
@@ -117,6 +141,7 @@
                 },
                 null
             ).commit()
+            infoShown = true
             visibility = View.GONE
           }
           it.error?.let { error ->
@@ -130,12 +155,44 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // The layout must be set before loadCampaignFromUri, which looks up the progress bar by id.
+    // The layout must be set before fetchOptInInfo, which looks up the progress bar by id.
     setContentView(R.layout.activity_campaign_opt_in)
-    analytics.trackCampaignOpen(eventId)
     fromPodId = intent?.getStringExtra(Intent.EXTRA_TEXT) ?: ""
-    loadCampaignFromUri()
+    if (savedInstanceState == null) {
+      analytics.trackCampaignOpen(eventId)
+      loadCampaignFromUri()
+    } else {
+      restoreFlow(savedInstanceState)
+    }
     AnalyticsActivity.registerBackCallback(this) { finish() }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_FRAGMENT_SHOWN, fragmentShown)
+    outState.putBoolean(STATE_INFO_SHOWN, infoShown)
+    outState.putBoolean(STATE_OPT_IN_PENDING, optInPending)
+    outState.putString(STATE_ANIMATION_IMAGE_URL, animationImageUrl)
+  }
+
+  /**
+   * Continues the flow from the step that the previous instance of the activity had reached.
+   */
+  private fun restoreFlow(state: Bundle) {
+    // setFragmentShown may already have been called on this instance, so never reset the flag.
+    fragmentShown = fragmentShown || state.getBoolean(STATE_FRAGMENT_SHOWN)
+    infoShown = state.getBoolean(STATE_INFO_SHOWN)
+    animationImageUrl = state.getString(STATE_ANIMATION_IMAGE_URL)
+    if (state.getBoolean(STATE_OPT_IN_PENDING)) {
+      // The observer of the request is gone with the previous instance. Submitting again unasked
+      // could opt the user in twice, so the previous screen returns and the user decides.
+      popDetailsFragment()
+    }
+    if (infoShown) {
+      submitEventId(animationImageUrl)
+    } else {
+      fetchOptInInfo()
+    }
   }
 
   final override fun finish() {
@@ -157,4 +214,11 @@
       viewModel.downloadOptInAnimationImage(this, imageUrl)
     }
   }
+
+  private companion object {
+    const val STATE_FRAGMENT_SHOWN = "FRAGMENT_SHOWN_STATE"
+    const val STATE_INFO_SHOWN = "INFO_SHOWN_STATE"
+    const val STATE_OPT_IN_PENDING = "OPT_IN_PENDING_STATE"
+    const val STATE_ANIMATION_IMAGE_URL = "ANIMATION_IMAGE_URL_STATE"
+  }
 }
